The guides fragment repeats the same calls in both arms of two conditionals: the connectivity branch sets both visibilities twice, and the empty-state branch calls setText on both views twice. Each decision should be made once and applied once, with unchanged behaviour.

Right now displayGrid asks NetworkConnectivity whether the device is connected. It then runs one of two blocks, and each block calls setVisibility on gvGuides and on vsNoConnection. The only difference between them is which view gets View.VISIBLE and which gets View.GONE. onCreateView has the same shape for the empty state. Both arms call tvEmptyTitle.setText and tvEmptyDescription.setText, and only the string resources and the mUserName argument change. That layout hides the real decision in each case. Adding a third view, or a third text, would mean editing both arms and keeping them in step.

For the connectivity check I read the result once into a local boolean and pass a conditional expression to each setVisibility call. The grid and the stub are always exact opposites, so two ternaries state that directly. For the empty state I choose the title and description strings in the branch and apply them with a single pair of setText calls after it. I keep the if/else there rather than using ternaries. Each arm picks two strings and the formatted variants take an argument, so nested ternaries would read worse than the branch. I considered moving the wording choice into a helper method. With only two values to return, a helper would need a pair type or two methods, which is more machinery than the duplication justifies.

Nothing observable changes. gvGuides is still set before vsNoConnection, so the stub is inflated at the same moment when the device is offline. The adapter and empty view are still attached afterwards in every case. The comment saying connectivity is checked once per view creation stays true. getString is still called with mUserName, including when it is null.

A test should pin down both states. If isConnected returns false, the grid must end up GONE and the stub VISIBLE, before and after the change. If it returns true, the grid is VISIBLE and the stub GONE. If isCurrentUser is true, the title comes from you_no_guides_title and the description from you_no_guides_description. Otherwise they come from no_guides_title and no_guides_description formatted with mUserName, for example a user name of "Ana".

@@ -77,15 +77,18 @@
 				.findViewById(R.id.empty_guides_description);
 		// Chooses the empty-state wording: the current user's own page gets fixed texts, while
 		// anyone else's page gets texts formatted with mUserName.
+		String emptyTitle;
+		String emptyDescription;
 		if (GogoUtils.isCurrentUser(getActivity(), mUserId)) {
-			tvEmptyTitle.setText(getString(R.string.you_no_guides_title));
-			tvEmptyDescription
-					.setText(getString(R.string.you_no_guides_description));
+			emptyTitle = getString(R.string.you_no_guides_title);
+			emptyDescription = getString(R.string.you_no_guides_description);
 		} else {
-			tvEmptyTitle.setText(getString(R.string.no_guides_title, mUserName));
-			tvEmptyDescription.setText(getString(
-					R.string.no_guides_description, mUserName));
+			emptyTitle = getString(R.string.no_guides_title, mUserName);
+			emptyDescription = getString(R.string.no_guides_description,
+					mUserName);
 		}
+		tvEmptyTitle.setText(emptyTitle);
+		tvEmptyDescription.setText(emptyDescription);
 
 		return rootView;
 	}
@@ -94,13 +97,10 @@
 
 		// Connectivity is checked once per view creation, so if the network returns later the grid
 		// stays hidden until the view is built again.
-		if (NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
-			gvGuides.setVisibility(View.VISIBLE);
-			vsNoConnection.setVisibility(View.GONE);
-		} else {
-			gvGuides.setVisibility(View.GONE);
-			vsNoConnection.setVisibility(View.VISIBLE);
-		}
+		boolean connected = NetworkConnectivity.sharedNetworkConnectivity()
+				.isConnected();
+		gvGuides.setVisibility(connected ? View.VISIBLE : View.GONE);
+		vsNoConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
 		
 		// The adapter and empty view are attached even when offline.
 		gvGuides.setAdapter(mAdapter);
